BOTTOM only ever prints the last N bytes of its input (256 by default), yet it keeps the entire input in memory until the stream ends. Piping a large file or a long-running producer through it can exhaust the heap for no reason. The OutOfMemoryError that follows is not caught, so the command fails with no output at all. The command should hold no more than the last N bytes at any moment. Its output must stay byte for byte the same as today, including when the input is shorter than N or empty.

Right now execute collects every byte read from the input into a ByteArrayOutputStream called osBuffer. Only after the read loop hits end of stream does it look at osBuffer.size(), work out nPos, and write the last nValue bytes out of osBuffer.toByteArray(). Everything before that tail is held only to be thrown away at the end.

That is the defect. How much memory the command needs depends on the length of the input, not on the number the user asked for. A ByteArrayOutputStream grows by reallocating and copying as it fills, and toByteArray makes one more full copy at the end. So at its peak the command can hold well over one copy of the whole stream. Suppose a user pipes a multi-gigabyte log through BOTTOM to see its last 256 bytes. The JVM will probably run out of heap. The surrounding try only catches IOException, and an OutOfMemoryError is not an IOException, so the error escapes execute and nothing gets written. Even a stream that fits is paying for memory it never uses.

What the command actually needs is a buffer that keeps the most recent nValue bytes and drops older ones as new ones arrive. I'll write a small private static nested class, TailBuffer, that does exactly that. It is a ring buffer with a hard limit equal to nValue. While it has spare room, bytes are appended after the stored ones. Once it is full, each new byte overwrites the oldest one and the start index moves forward by one. Flushing it writes the stored bytes in order. That can take two writes to the OutputStream when the data wraps past the end of the array: one from m_nStart to the end of the array, and one from the beginning of the array.

I considered a simpler route the existing code almost suggests. I could keep the ByteArrayOutputStream and compact it whenever it grows past some multiple of nValue, by copying out its tail, resetting it and writing the tail back. That does bound memory, but the bound is around twice N plus a read chunk, and every compaction copies the tail twice. The ring buffer holds exactly N bytes at most and, once its array has stopped growing, copies each surviving byte once, and the cost is about as readable.

The limit is user-supplied. The parser accepts anything from 1 up to Integer.MAX_VALUE. If TailBuffer allocated a byte array of size nValue up front, then a user typing a large number "to be safe" would trigger a huge allocation even for a ten-byte input, which is a new failure the current code does not have. So the array starts at Math.min(nLimit, 1024) and grows only as data arrives. It doubles as needed and never goes past the limit. In ensureCapacity the required size and the doubled size are worked out as longs and capped at m_nLimit before the cast back to int. Otherwise a count near the limit plus a chunk, or a doubling near two gigabytes, could overflow. The slot index uses the same long arithmetic when adding m_nStart and m_nCount. Growth only happens while the array is smaller than the limit. Wrapping only happens once the array is full at the limit. So whenever it grows, the data is in practice still in order from index 0. The copy handles the wrapped case anyway, so it stays correct without leaning on that.

Each read hands TailBuffer up to 1024 bytes. When a chunk is longer than the limit, only its last m_nLimit bytes can possibly survive. The write method skips the front of the chunk first, so a small N such as 10 does not churn through 1014 pointless overwrites per read. The remaining bytes then go through a plain per-byte loop. Either the byte goes into the next free slot, or, when the buffer is full, it goes into the oldest slot and the start index advances modulo the capacity.

Two examples. Take 1000 bytes of input with the default of 256. Today the whole 1000 bytes are buffered, nPos becomes 744, and bytes 744 through 999 are written. With the ring buffer the array is created at 256 bytes, which is min(256, 1024), and it never grows. After the first 256 bytes every new byte replaces the oldest. At end of stream the buffer holds bytes 744 through 999 in order, and exactly those are written. Now take 100 bytes with N = 256. Today the clamp sets nValue to 100 and writes from offset 0. The new buffer holds 100 bytes with start 0 and writes all 100 in one call. The output is identical in both cases. An empty input used to produce a zero-length write from offset 0, and writeTo still issues one zero-length write, so even that stays the same.

Error handling stays as it is. An IOException during reading still breaks out of the loop and leaves what has been collected so far. The difference is that "collected so far" now means the last N bytes read before the failure, which is exactly what the old code would have written from its larger buffer. An IOException while writing is still swallowed by the second try. If the first of the two writes fails, the second is skipped, much as the old single write would simply have stopped.

The rest of execute barely changes. The locals osBuffer and nPos disappear in favour of a single tbTail, built with the already-validated nValue. The read loop calls tbTail.write where it used to call osBuffer.write. The whole clamping block becomes one call to writeTo. Since nothing else in the file uses ByteArrayOutputStream, its import goes.

Two comments have to change. The block comment at the top of the file says the whole input is buffered in memory and the tail is cut from the buffer at the end, and that is no longer true. It should say that only the last N bytes are kept as the input is read, while still saying that nothing is written until end of stream and that errors are swallowed. The comment inside execute that gives the clamping example with offset 744 refers to a clamp and an offset into a full buffer that no longer exist, so it needs rewording around what the ring buffer keeps.

The parameter parsing, the default of 256, the help texts and the ICommand methods are untouched. The class name and its protected DEFAULT_VALUE constant stay as they are, so anything outside that refers to them is unaffected. TailBuffer is private, so it adds nothing to the public surface.

Tests should pin down several things. Input shorter than N is echoed in full. Input exactly N long is echoed in full. Input longer than N yields exactly the last N bytes, including when N is smaller than one read chunk (say N = 10 with 5000 bytes) and when N is larger than the initial 1024-byte array so that growth and then wrapping both happen (say N = 3000 with 10000 bytes). Empty input writes nothing. A very large N with tiny input must not allocate anywhere near N bytes. Finally, a long generated stream with the default N should finish in bounded memory and print its final 256 bytes.

@@ -1,16 +1,15 @@
 /*
- * Buffers the whole input stream in memory, then writes only its last N bytes to the output
- * stream. N comes from the optional numeric parameter and defaults to 256. Parameters are parsed
- * first, then the input is read to end of stream, and only then is the tail cut from the buffer,
- * so nothing is written until the input ends. Read and write errors are swallowed, leaving
- * whatever was buffered or written up to that point.
+ * Reads the whole input stream but keeps only its last N bytes in memory, then writes those bytes
+ * to the output stream. N comes from the optional numeric parameter and defaults to 256. Parameters
+ * are parsed first, then the input is read to end of stream, older bytes being dropped as newer
+ * ones arrive, so nothing is written until the input ends. Read and write errors are swallowed,
+ * leaving whatever was kept or written up to that point.
  */
 package com.obritix.jcmd.cmdhandlers.pipe;
 
 import com.obritix.jcmd.Handler;
 import com.obritix.jcmd.ICommand;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +23,102 @@
 	// Members
 	protected static final int DEFAULT_VALUE = 256;
 
+	/**
+	 * Class TailBuffer keeps only the most recent bytes written to it, up to a fixed limit.  Its
+	 * storage starts small and grows only as far as the limit; once full it overwrites the oldest
+	 * bytes.
+	 */
+	private static class TailBuffer
+	{
+		// Members
+		private byte[] m_abData;
+		private int m_nLimit;
+		private int m_nStart;
+		private int m_nCount;
+
+		public TailBuffer(int nLimit)
+		{
+			m_nLimit = nLimit;
+			m_abData = new byte[Math.min(nLimit, 1024)];
+			m_nStart = 0;
+			m_nCount = 0;
+		}
+
+		public void write(byte[] abSource, int nOffset, int nLength)
+		{
+			int nCapacity;
+			int nIndex;
+
+			// Only the last m_nLimit bytes of a chunk can survive, so the rest is skipped.
+			if (nLength > m_nLimit)
+			{
+				nOffset += nLength - m_nLimit;
+				nLength = m_nLimit;
+			}
+
+			ensureCapacity((long)m_nCount + nLength);
+			nCapacity = m_abData.length;
+
+			for (nIndex = nOffset; nIndex < nOffset + nLength; nIndex++)
+			{
+				if (m_nCount < nCapacity)
+				{
+					m_abData[(int)(((long)m_nStart + m_nCount) % nCapacity)] = abSource[nIndex];
+					m_nCount++;
+				}
+				else
+				{
+					m_abData[m_nStart] = abSource[nIndex];
+					m_nStart = (m_nStart + 1) % nCapacity;
+				}
+			}
+		}
+
+		public void writeTo(OutputStream osTarget) throws IOException
+		{
+			int nFirst;
+
+			nFirst = Math.min(m_nCount, m_abData.length - m_nStart);
+			osTarget.write(m_abData, m_nStart, nFirst);
+
+			if (m_nCount > nFirst)
+			{
+				osTarget.write(m_abData, 0, m_nCount - nFirst);
+			}
+		}
+
+		private void ensureCapacity(long lNeeded)
+		{
+			long lNewSize;
+			byte[] abNew;
+			int nFirst;
+
+			if (lNeeded > m_nLimit)
+			{
+				lNeeded = m_nLimit;
+			}
+
+			if (lNeeded <= m_abData.length)
+			{
+				return;
+			}
+
+			lNewSize = Math.max(lNeeded, (long)m_abData.length * 2);
+
+			if (lNewSize > m_nLimit)
+			{
+				lNewSize = m_nLimit;
+			}
+
+			abNew = new byte[(int)lNewSize];
+			nFirst = Math.min(m_nCount, m_abData.length - m_nStart);
+			System.arraycopy(m_abData, m_nStart, abNew, 0, nFirst);
+			System.arraycopy(m_abData, 0, abNew, nFirst, m_nCount - nFirst);
+			m_abData = abNew;
+			m_nStart = 0;
+		}
+	}
+
 	// Interface Methods
 	public String getSingleLineHelpString()
 	{
@@ -50,9 +145,8 @@
 		InputStream isIn;
 		String sParams;
 		int nValue;
-		ByteArrayOutputStream osBuffer;
+		TailBuffer tbTail;
 		byte[] abBuffer;
-		int nPos;
 		int nNumRead;
 
 		osOut = (OutputStream)Handler.get(context, "OUTPUTSTREAM");
@@ -80,7 +174,7 @@
 			}
 		}
 
-		osBuffer = new ByteArrayOutputStream();
+		tbTail = new TailBuffer(nValue);
 		abBuffer = new byte[1024];
 
 		try
@@ -93,7 +187,7 @@
 
 				if (nNumRead > 0)
 				{
-					osBuffer.write(abBuffer, 0, nNumRead);
+					tbTail.write(abBuffer, 0, nNumRead);
 				}
 				else if (nNumRead < 0)
 				{
@@ -107,20 +201,9 @@
 
 		try
 		{
-			nPos = 0;
-
-			// The tail is clamped to the buffer. With 100 bytes buffered and N = 256, all 100
-			// bytes are written from offset 0. With 1000 bytes, writing starts at offset 744.
-			if (nValue > osBuffer.size())
-			{
-				nValue = osBuffer.size();
-			}
-			else
-			{
-				nPos = osBuffer.size() - nValue;
-			}
-
-			osOut.write(osBuffer.toByteArray(), nPos, nValue);
+			// Fewer bytes than N are written in full. With 100 bytes read and N = 256, all 100
+			// bytes are written. With 1000 bytes, only bytes 744 to 999 were kept and are written.
+			tbTail.writeTo(osOut);
 		}
 		catch (IOException exp)
 		{
